While a large point cloud is being sorted, the reported progress only moves when a whole block has finished. With big blocks the count stands still for long stretches, and a source that fits in one block shows nothing until the end, so a slow sort looks like a hung one. Progress should also advance regularly while a block's points are being read, without ever going backwards or exceeding the source total.

The only place that calls setProcessed during sorting is the loop in sort(), after sortBlock has returned. The value is the block size times the number of finished blocks, capped by countTotal. That is correct but coarse: the granularity equals blockSize, and everything that happens inside a block is silent. With a block size of 1,000,000 and 2,500,000 points, a listener gets 1,000,000, 2,000,000 and 2,500,000, three values in all. With 800,000 points it gets a single value, 800,000, when the work is already over.

Lowering the block size would make the steps finer, but it would also produce more blocks to merge, which is the wrong price for a progress display. The reading loop in sortBlock already pauses every 10,000 points to check for interruption, and that is a natural moment to report as well. It keeps the per-point cost as it is and needs no second interval. At index i exactly i points of the current block have been handled, so the processed count is the size of the earlier blocks plus i. I put that sum and the cap in one small helper, processedCount, which both reporting places use, so they cannot drift apart. It multiplies as long, as the present expression does, so many large blocks do not overflow an int. The total is passed down from sort(), which has already fetched it, so the source is not asked again on every report.

At index 0 there is nothing new to say, since the value would repeat what the previous block reported, so I skip it. A consequence is that blocks of 10,000 points or fewer give exactly the calls they give now. For the 2,500,000 point example the first block now reports 10,000, 20,000 and so on up to 990,000, and 1,000,000 still comes only once sortBlock has returned. The last block runs from 2,010,000 to 2,490,000 and ends at 2,500,000. The 800,000 point source goes from 10,000 to 790,000 before its final 800,000.

The sequence cannot go backwards: i stays below blockSize, so each value inside a block is below the uncapped value for that finished block, and capping both with the same total preserves the order. If a source announces fewer points than it delivers, the count simply stays at the announced total, as it does today. The count will still pause after the last reading step of a block until that block is complete, which is honest, because the full block is not claimed early.

Callers will notice more frequent setProcessed calls, up to 99 extra for a block of a million points. That is probably cheap, though I should check what TileProgress does with each one. A test should record the values for a block size of 25,000 and 60,000 points and expect 10,000, 20,000, 25,000, 35,000, 45,000, 50,000 and 60,000. A second case with a block size below 10,000 should pin down that only finished blocks are reported.

@@ -94,15 +94,27 @@
     while (iterator.hasNext()) {
       // Each sortBlock call consumes up to blockSize points from the shared iterator, and the loop
       // ends when the source runs dry. An empty source produces no blocks.
-      sortedBlocks.add(sortBlock(progress, iterator, blockNumber++, storeType));
-      // Progress advances in whole blocks, capped by the source total. With blockSize 1,000,000
-      // and 2,500,000 points it reports 1,000,000, then 2,000,000, then 2,500,000.
-      progress.setProcessed(Math.min(countTotal, (long) blockSize * blockNumber));
+      sortedBlocks.add(sortBlock(progress, iterator, blockNumber++, countTotal, storeType));
+      // A block counts in full only once it is finished; sortBlock reports the steps in between.
+      // With blockSize 1,000,000 and 2,500,000 points the values reported here are 1,000,000,
+      // then 2,000,000, then 2,500,000.
+      progress.setProcessed(processedCount(blockNumber, 0, countTotal));
     }
     progress.setStage(TileStage.SORTED);
   }
 
-  private PointSource sortBlock(TileProgress progress, Iterator<DataPoint> iterator, int blockNumber, TLcdDataType storeType) throws InterruptedException {
+  /**
+   * Returns the number of points processed so far, capped by the source total.
+   *
+   * @param finishedBlocks the number of blocks that are completely sorted
+   * @param pointsInBlock  the number of points already read for the block in progress
+   * @param countTotal     the number of points announced by the source
+   */
+  private long processedCount(int finishedBlocks, int pointsInBlock, long countTotal) {
+    return Math.min(countTotal, (long) blockSize * finishedBlocks + pointsInBlock);
+  }
+
+  private PointSource sortBlock(TileProgress progress, Iterator<DataPoint> iterator, int blockNumber, long countTotal, TLcdDataType storeType) throws InterruptedException {
     Path block = directory.resolve("block-" + blockNumber);
     PointBlockCodec pointStore = new PointBlockCodec(storeType);
 
@@ -114,9 +126,13 @@
       var propertyMapping = source.getDataType().getProperties().stream().collect(Collectors.toMap(TLcdDataProperty::getName, property -> property));
       for (int i = 0; i < blockSize && iterator.hasNext(); i++) {
         // Checking every 10,000 points keeps the per-point cost low while still reacting to
-        // cancellation within a block.
+        // cancellation and showing progress within a block.
         if (i % 10000 == 0) {
           checkInterrupted();
+          // At the start of a block there is nothing to add to what was reported before it.
+          if (i > 0) {
+            progress.setProcessed(processedCount(blockNumber, i, countTotal));
+          }
         }
         DataPoint pt = iterator.next();
         SortablePoint storePt = new SortablePoint(pt, storeType, propertyMapping);
